The title rows and promo body columns for kinds 1, 2, 11 and 12 each repeat the same long sequence for opening a layout node. Every copy has to keep the key hash read before the node starts, the insert-or-reuse choice, the four property writes and the guarded key hash write. Kind 2 even does it twice. Adding another promo, or fixing one copy, invites the copies to drift apart. These branches should share one node-opening path, and the composed output and the order of composer calls must stay exactly the same.

Kinds 1, 2, 11 and 12 each start a layout node with the same recipe, spelled out in full every time. First a measure policy is built from RowDefaults or LazyDefaults. Then the branch reads Long.hashCode of composer.T, takes composer.l() as the locals and materializes the modifier with BoxDefaults.c. It fetches the node constructor and calls b0. It then either calls k with the factory or calls l0, depending on composer.S. After that it writes the measure policy, the locals and, when the node is being inserted or M() disagrees with the stored hash, the key hash through ComposeRestartHelper.p. Last comes the modifier. Kind 1 runs this once, kind 11 once, kind 12 once and kind 2 twice, for the outer column and for the nested feature column.

The only things that differ between these copies are the composer variable, the policy and the modifier. Everything else is identical, down to the comparison Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash)). That comparison is the kind of detail that is easy to get subtly wrong when pasting a block into a new branch. Swap the hash variable or drop the composer.S short-circuit and the node either rewrites its hash on every pass or never writes it on insert. With four branches and five copies, a fix in one place does not reach the others, and each branch is hard to read because its real content sits under seventeen lines of setup.

I want one private static method in this class that takes the Composer, the MeasurePolicy and the Modifier and does exactly that sequence in exactly that order. Each branch keeps computing its own policy first, because the policy calls take the composer and the changed flags, such as 54 for the rows and 0 or 6 for the columns. Then it hands the policy and modifier over. Keeping the policy outside the method matters. If the method built the policy itself, it would need the arrangement, the alignment and the flags as extra parameters, and the composer would see the policy call at the same point anyway. Splitting it that way only adds parameters for no gain.

Inside the method, the order is the one the branches use today. The key hash is read first, then the locals, then the materialized modifier, then the constructor. After those come b0 and the insert-or-reuse step, then the measure policy, the locals, the set-composite-key-hash getter and the guarded p call, and finally the modifier. Because the composer sees the same calls with the same arguments in the same sequence, the slot table and the emitted nodes come out the same as before.

There is one small difference in kind 2. Today the nested feature column reuses the nodeFactory and setKeyHash values the outer column fetched, while the new method fetches the constructor and the key hash setter again for each node. Both are getters on ComposeUiNode.Companion with no arguments, so they probably hand back the same function objects every time. Reading them twice should not change what the nodes receive. This is worth checking once, but it is what kinds 1, 11 and 12 already rely on, since each of them fetches these fresh.

I considered a wrapper that also closes the node, taking the children as a callback and calling q(true) itself. That would hide the close, and the close position is exactly what the layout depends on. In kind 2 the feature column has to be closed before the card is built so the card ends up a sibling of the list inside the outer column, and the outer column is closed only after the card. A callback wrapper would turn that into nested lambdas capturing onClick and the composer and allocate on every composition. It would also be a bigger reshaping than the duplication justifies. Leaving q(true) in the branches keeps the open and close pairs explicit where the structure is decided.

I also considered putting the method on a shared helper outside this class, next to ComposeUtils.x. That would reach other screens that may open nodes differently, and this class is the one with the copies. A file-local static method keeps the change contained and leaves every caller untouched. The two constructors, the kind and onClick fields and the output of every branch stay as they are, so the confirmation and usage-access dialogs that build instances with kinds 1, 2, 5, 6, 7 and 8, and the scope that uses the two-argument constructor for kind 3, keep getting what they get today.

For this change I leave the kind 4 and default header branches on their own explicit setup. Those two are near copies of each other as whole layouts, with an outer row, an inner row, a 48-unit icon and a trailing button. The natural next step for them is a shared header routine parameterized by drawable, text and button content, not just the node opening. Folding their four node openings in now would half-do that job. The title rows and body columns here do not have a sibling-level twin of that size, apart from kinds 1 and 11, and the node opening is all they share that is worth extracting.

The comments have to follow the code. The explanation of the key hash being read before the node starts, of the insert-or-reuse choice and of the guarded hash write moves onto the new method, since that is now the only place those lines exist. In kind 1 the closing comment says the row was opened by b0 above, which stops being literally true once b0 lives in the method. It should say the row was opened through the shared method. In kind 2 the comment on the feature column says it reuses nodeFactory and setKeyHash from the outer node. That will be false, so it has to say the nested column is opened the same way and reads its own key hash and locals.

Take kind 11 on its first composition, with composer.S set. The branch builds a17 with RowDefaults.a and flags 54 and calls the method with a17 and the full-width rowModifier. The method calls b0, then k with the constructor, writes a17, the locals, then the key hash unconditionally because composer.S short-circuits the comparison, and then the modifier. The branch goes on to emit the Baxa title text and the button, then q(true). That is the same sequence the seventeen inlined lines produce today.

On a recomposition of kind 2 where composer.S is false and M() equals the boxed hash, the outer column call runs l0 instead of k and skips the p call. The text follows, then featuresPolicy is built with new g_2(8) and flags 6, and the second call opens the nested column the same way with featuresModifier. The three bullet rows are added, q(true) closes the list, the card is emitted as a sibling, and the last q(true) closes the outer column. With composer.S false and a differing M(), both today's copy and the method call p, so the hash update behaves the same.

The skip path is unaffected. When P declines because the low two bits are 2, each branch still calls composer.S() and the method is never reached. Kind 3 never opened a node and has no P check, and kinds 5 to 9 only call s0_2.k or s0_2.g, so none of them change. Inside the changed branches, no local that later code reads disappears. rowModifier, columnModifier, featuresModifier, the policies and onClick stay where the rest of each branch uses them, and nodeFactory and setKeyHash had no readers in these branches beyond the setup they belonged to.

A test should pin the composer call order rather than pixels. A recording composer could check the insert case and the reuse case for kind 1 and kind 12: which of k or l0 is called, whether p is called when M() matches or differs, and that the modifier write comes last. For kind 2 it should assert the tree shape: an outer column holding the intro text, a nested column with the three bullet rows in feature1, feature2, feature3 order, and the card as the outer column's last child. It should also assert that every b0 is matched by one q(true).

What stays the same is everything a user or caller could observe: the strings, paddings, borders and alphas, the callback wiring in kinds 2 and 12 where the card and the nested header share onClick, and the result of invoke, which is still Unit.INSTANCE.

@@ -92,6 +92,37 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Starts a layout node with the given measure policy and modifier and writes its policy,
+	 * locals, key hash and modifier. The caller emits the children and must close the node with
+	 * q(true).
+	 */
+	private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		// The current composite key hash is read before the node starts, so it can be compared
+		// with the value stored in the slot below.
+		int keyHash = Long.hashCode(composer.T);
+		CompositionLocalMap localMap = composer.l();
+		Modifier materialized = BoxDefaults.c(composer, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// When composer.S is set, a new node is created from the factory; otherwise the existing
+		// node is reused with l0.
+		composer.b0();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.l0();
+		}
+		ComposeUtils.x(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeUtils.x(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written only when inserting or when the stored value differs, which
+		// avoids rewriting an unchanged node.
+		if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+			ComposeRestartHelper.p(keyHash, composer, keyHash, setKeyHash);
+		}
+		ComposeUtils.x(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Kinds 1 to 9, 11, 12 and 13 (the default) have their own branches; kinds 0 and 10 are in
@@ -108,38 +139,16 @@
 				if (composer2.P(n3 & 1, (n3 & 3) != 2)) {
 					Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f);
 					MeasurePolicy rowPolicy = RowDefaults.a(ArrangementDefaults.f, Alignment.Companion.getCenterVertically(), composer2, 54);
-					// The current composite key hash is read before the node starts, so it can be
-					// compared with the value stored in the slot below.
-					int keyHash = Long.hashCode(composer2.T);
-					CompositionLocalMap localMap = composer2.l();
-					Modifier materialized = BoxDefaults.c(composer2, rowModifier);
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					// Every node opened by b0 is later closed by q(true). When composer.S is set,
-					// a new node is created from the factory; otherwise the existing node is
-					// reused with l0.
-					composer2.b0();
-					if (composer2.S) {
-						composer2.k(nodeFactory);
-					} else {
-						composer2.l0();
-					}
-					ComposeUtils.x(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeUtils.x(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The key hash is written only when inserting or when the stored value
-					// differs, which avoids rewriting an unchanged node.
-					if (composer2.S || !Intrinsics.areEqual(composer2.M(), Integer.valueOf(keyHash))) {
-						ComposeRestartHelper.p(keyHash, composer2, keyHash, setKeyHash);
-					}
-					ComposeUtils.x(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+					// Every node opened through openLayoutNode is later closed by q(true).
+					openLayoutNode(composer2, rowPolicy, rowModifier);
 					String name = StringResources.w(R.string.loxi_promo_name, composer2);
 					// The 20 passed to IconsDefaults.B becomes the font size argument of the title
 					// text, in place of the 0L default used elsewhere.
 					long fontSize = IconsDefaults.B(20);
 					TextButtonKt.b(name, null, 0L, fontSize, PaddingDefaults.p, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
 					s0_2.g(this.onClick, null, false, null, null, MainScreenKt.promoCloseIcon, composer2, 196608, 30);
-					// Closes the row opened by b0 above. Without it, later siblings would be added
-					// inside the row.
+					// Closes the row opened through openLayoutNode above. Without it, later
+					// siblings would be added inside the row.
 					composer2.q(true);
 					break;
 				}
@@ -156,23 +165,7 @@
 					// value read from the composer.
 					Modifier columnModifier = StringResources.A(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f), StringResources.v(composer3));
 					MeasurePolicy columnPolicy = LazyDefaults.a(ArrangementDefaults.c, Alignment.Companion.getStart(), composer3, 0);
-					int keyHash = Long.hashCode(composer3.T);
-					CompositionLocalMap localMap = composer3.l();
-					Modifier materialized = BoxDefaults.c(composer3, columnModifier);
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					composer3.b0();
-					if (composer3.S) {
-						composer3.k(nodeFactory);
-					} else {
-						composer3.l0();
-					}
-					ComposeUtils.x(composer3, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeUtils.x(composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer3.S || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(keyHash))) {
-						ComposeRestartHelper.p(keyHash, composer3, keyHash, setKeyHash);
-					}
-					ComposeUtils.x(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
+					openLayoutNode(composer3, columnPolicy, columnModifier);
 					String name2 = StringResources.w(R.string.loxi_promo_intro, composer3);
 					TextStyle textStyle = ((AppThemeColors) composer3.j(ThemeTypography.a)).k;
 					// The padding call sets only the fourth value, 16, with mask 7 marking the
@@ -180,25 +173,10 @@
 					// the feature list.
 					TextButtonKt.b(name2, androidx.compose.foundation.layout.b_2.k(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 48, 0, 65532);
 					Modifier featuresModifier = androidx.compose.foundation.layout.b_2.k(Modifier.Companion, 0.0f, 0.0f, 0.0f, 20, 7);
-					// The feature list is a second column nested in the first. It reuses
-					// nodeFactory and setKeyHash from the outer node but reads its own key hash
-					// and locals.
+					// The feature list is a second column nested in the first. It is opened the
+					// same way as the outer column and reads its own key hash and locals.
 					MeasurePolicy featuresPolicy = LazyDefaults.a(new g_2(8), Alignment.Companion.getStart(), composer3, 6);
-					int featuresKeyHash = Long.hashCode(composer3.T);
-					CompositionLocalMap featuresLocalMap = composer3.l();
-					Modifier featuresMaterialized = BoxDefaults.c(composer3, featuresModifier);
-					composer3.b0();
-					if (composer3.S) {
-						composer3.k(nodeFactory);
-					} else {
-						composer3.l0();
-					}
-					ComposeUtils.x(composer3, featuresPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeUtils.x(composer3, featuresLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					if (composer3.S || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(featuresKeyHash))) {
-						ComposeRestartHelper.p(featuresKeyHash, composer3, featuresKeyHash, setKeyHash);
-					}
-					ComposeUtils.x(composer3, featuresMaterialized, ComposeUiNode.Companion.getSetModifier());
+					openLayoutNode(composer3, featuresPolicy, featuresModifier);
 					// The three bullet rows go into the nested column in resource order: feature1,
 					// feature2, feature3.
 					MainScreenKt.bulletRow(StringResources.w(R.string.loxi_promo_feature1, composer3), composer3, 0);
@@ -365,23 +343,7 @@
 				if (composer14.P(n37 & 1, (n37 & 3) != 2)) {
 					Modifier rowModifier = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f);
 					MeasurePolicy a17 = RowDefaults.a(ArrangementDefaults.f, Alignment.Companion.getCenterVertically(), composer14, 54);
-					int n43 = Long.hashCode(composer14.T);
-					CompositionLocalMap g12 = composer14.l();
-					Modifier c7 = BoxDefaults.c(composer14, rowModifier);
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					composer14.b0();
-					if (composer14.S) {
-						composer14.k(nodeFactory);
-					} else {
-						composer14.l0();
-					}
-					ComposeUtils.x(composer14, a17, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeUtils.x(composer14, g12, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer14.S || !Intrinsics.areEqual(composer14.M(), Integer.valueOf(n43))) {
-						ComposeRestartHelper.p(n43, composer14, n43, setKeyHash);
-					}
-					ComposeUtils.x(composer14, c7, ComposeUiNode.Companion.getSetModifier());
+					openLayoutNode(composer14, a17, rowModifier);
 					String name3 = StringResources.w(R.string.baxa_promo_title, composer14);
 					long fontSize = IconsDefaults.B(20);
 					TextButtonKt.b(name3, null, 0L, fontSize, PaddingDefaults.p, 0L, null, 0L, 0, false, 0, 0, null, composer14, 199680, 0, 131030);
@@ -405,23 +367,7 @@
 					// the composer value.
 					Modifier columnModifier = StringResources.A(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f), StringResources.v(composer12));
 					MeasurePolicy a11 = LazyDefaults.a(ArrangementDefaults.c, Alignment.Companion.getStart(), composer12, 0);
-					int n35 = Long.hashCode(composer12.T);
-					CompositionLocalMap g7 = composer12.l();
-					Modifier c4 = BoxDefaults.c(composer12, columnModifier);
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					composer12.b0();
-					if (composer12.S) {
-						composer12.k(nodeFactory);
-					} else {
-						composer12.l0();
-					}
-					ComposeUtils.x(composer12, a11, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeUtils.x(composer12, g7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer12.S || !Intrinsics.areEqual(composer12.M(), Integer.valueOf(n35))) {
-						ComposeRestartHelper.p(n35, composer12, n35, setKeyHash);
-					}
-					ComposeUtils.x(composer12, c4, ComposeUiNode.Companion.getSetModifier());
+					openLayoutNode(composer12, a11, columnModifier);
 					String name4 = StringResources.w(R.string.action_baxa_promo, composer12);
 					TextStyle textStyle7 = ((AppThemeColors) composer12.j(ThemeTypography.a)).k;
 					// The promo text gets bottom padding of 20, compared with 16 under the Loxi
